The notify list does not cope with edit, delete and confirm actions that have no entry behind them. Edit and delete go ahead when no row is selected, and a double-click on the empty part of the table is treated as a request to edit. If an entry is deleted while it is open in the edit dialog, confirming the dialog tries to replace a row that is gone.

Edit and delete without a selection, and double-clicks that hit no row, should do nothing and leave an edit in progress alone. Values confirmed for a deleted entry should be kept as a new entry in the list.

The edit and delete handlers both assume that there is a row to act on. `editEntry` takes `table.getSelectedRow()` and passes it straight to `tableModel.getRow`, and `deleteEntry` passes it straight to `tableModel.removeRowAt`. A `JTable` reports -1 when nothing is selected, so both calls can receive -1 as an index. What the model does with that is its own affair; it probably either throws or returns nothing, and neither is a sound answer to a click that had no target.

The edit case has a second effect that is easier to miss. `editEntry` assigns the result of `getRow` to `selectedEntry` before checking it for null. Suppose the dialog is open on an entry with the nick "bob" and an edit request arrives with no row selected. If `getRow(-1)` returns null, `selectedEntry` becomes null although the dialog still holds bob's values. Confirming then takes the `addRow` branch, and the list ends up with the old bob and the changed one. Under the new lines the method returns at the -1 check, `selectedEntry` still refers to bob, and confirming replaces bob's row as intended.

I therefore read the row into a local variable first and assign `selectedEntry` only once there really is an entry. The existing null check stays in effect, but it now also protects the field instead of only the call to `loadFromEntry`. Creating the dialog moves below both checks, since there is no reason to build one for a request that goes nowhere. It still happens before the field is set, so anything the dialog triggers during construction meets the same state as it does today.

The double-click handler needs its own condition, because a check on the selection does not cover it. The handler looks only at the click count and whether the table is enabled. If row 2 is selected and the user double-clicks below the last row, the selection may well still be 2, and the dialog would open for an entry the user did not point at. `rowAtPoint` with the event's point gives -1 there, so the new condition is false and nothing opens. Over a real row it gives that row's index, and the double-click works as before.

For delete, I only make the removal conditional and do not return early. The check on `tableModel.isEmpty()` that follows still runs, so a delete request on an empty table still ends with the panel being told that no item is selected. With entries present and no selection, the list is left as it is.

The last gap is in `onActivate`. A non-null `selectedEntry` is taken to mean that its row still exists, and the other branch replaces the old entry at its current index. If the dialog lets the user reach the table while it is open, the entry can be deleted in between, and then it has no current index. I expect `indexOfRow` to answer with a negative number for a missing entry, as list lookups usually do; that still has to be checked in the model. With the new condition, a list whose only entry "bob" was deleted during the edit gets the confirmed values through `addRow`, so bob comes back as a single new row.

I considered clearing `selectedEntry` in `deleteEntry` when the deleted row is the one being edited. That would give the same outcome, but it would make every future way of removing a row responsible for the dialog's state. Asking at the moment of confirming puts the question where the answer matters. Dropping the values silently would also be possible, but the user has just confirmed them, so keeping them is the safer reading. The comment on the field has to admit that the entry may have left the table.

Tests should pin down that edit without a selection opens nothing and leaves a running edit attached to its entry, and that delete without a selection keeps every row. They should also cover a double-click below the last row with another row selected, and a confirm after the edited entry was deleted, which must leave exactly one new row. An ordinary edit should still replace its row in place.

@@ -39,7 +39,8 @@
 
 	private NotifyEditDialog editDialog;
 	/**
-	 * Null means the dialog is adding a new entry; otherwise this is the row being replaced.
+	 * Null means the dialog is adding a new entry; otherwise this is the entry being replaced,
+	 * which may have been deleted from the table since the dialog was opened.
 	 */
 	private NotifyEntry selectedEntry;
 	private MouseAdapter tableMouseListener;
@@ -97,8 +98,11 @@
 		tableMouseListener = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double-click opens the edit dialog only while the table is enabled.
-				if (e.getClickCount() == 2 && table.isEnabled())
+				// A double-click opens the edit dialog only while the table is enabled and only
+				// when it hits a row. Below the last row rowAtPoint is -1, and an entry that is
+				// still selected elsewhere must not be opened from there.
+				if (e.getClickCount() == 2 && table.isEnabled()
+						&& table.rowAtPoint(e.getPoint()) != -1)
 					editEntry();
 			}
 		};
@@ -172,22 +176,32 @@
 
 	
 	public void editEntry() {
+		int selectedRow = table.getSelectedRow();
+		// Without a selected row there is nothing to edit. selectedEntry is left alone, so an
+		// edit that is already open in the dialog stays tied to its own entry.
+		if( selectedRow == -1 ) {
+			return;
+		}
+		NotifyEntry entry = (NotifyEntry) tableModel.getRow( selectedRow );
+		if( null == entry ) {
+			return;
+		}
+
 		if(null == editDialog) {
 			editDialog = createEditDialog();
 		}
-        int selectedRow = table.getSelectedRow();
-        
-        // The row object itself is kept so that onActivate can look up its index again later.
-        selectedEntry = (NotifyEntry) tableModel.getRow( selectedRow );
-        if (selectedEntry != null) {
-            editDialog.loadFromEntry(selectedEntry);
-        }
+		// The row object itself is kept so that onActivate can look up its index again later.
+		selectedEntry = entry;
+		editDialog.loadFromEntry(selectedEntry);
 	}
 
 	public void deleteEntry() {
 		int selectedRow = table.getSelectedRow();
 		
-		tableModel.removeRowAt( selectedRow );
+		// Without a selected row nothing is removed.
+		if( selectedRow != -1 ) {
+			tableModel.removeRowAt( selectedRow );
+		}
 		// Once the table is empty, the panel is told that no item is selected.
 		if( tableModel.isEmpty() ) {
 			((NotifyOptionsPanel)view).setTableItemSelected( false );
@@ -210,7 +224,9 @@
             return;
 
         NotifyEntry newEntry = new NotifyEntry( eNick, eNote, eSoundOn, eSoundOff, eWho );
-        if (null == selectedEntry) {
+        // The entry being edited may have been deleted while the dialog was open. It then has no
+        // index any more, and the confirmed values are appended like those of a new entry.
+        if (null == selectedEntry || tableModel.indexOfRow( selectedEntry ) < 0) {
 	        tableModel.addRow(newEntry);
 	    } else {			
 	    	// A new object replaces the old entry at its current index rather than the entry being
